Posts that have no images get a broken-looking swipe card. The info line claims to show the first of zero pictures, and nothing dark is guaranteed behind the white text and buttons, so they can vanish on a light page. Such a card should make no claim about pictures and should keep its overlay readable. Cards for posts with images should look as they do now.

The card is written around a post that has at least one picture. The image composable asks for the first URI, and its own comment admits that a post with no images gives null there. The count text then prints a fixed position of 1 next to `imageUris.size`. With an empty list that reads "第1张 / 共0张", picture one of zero, which is simply wrong. The image icon beside it is drawn just as unconditionally.

The second half of the problem is what sits underneath. The outer `Box` only fills the available size and has no background of its own. With a null request the image most likely paints nothing, so whatever the host page puts behind the card shows through. The overlay text is white, and on a light page it could be hard or impossible to read. I still have to check whether `ExhibitionAsyncImage` draws some placeholder for null. If it does, that placeholder lands on top of my backdrop and no harm is done.

I derive one `hasImages` value from the list and use it in both spots, so the backdrop and the count cannot disagree. For an empty post I put a full-size `Color.DarkGray` box first inside the outer `Box`, which makes it the lowest layer. I considered replacing the image composable altogether in that case, but tapping the image is what calls `onOpen`, and a separate branch would have to repeat that click handling. Leaving the image composable in place above the backdrop keeps the tap target as it is. I also don't want the backdrop behind every card, because it would then show while a real picture is still loading, and that would alter cards that are fine today.

For the info line I leave out the icon, the count and the spacers that belong to them together. Changing the text to "第0张 / 共0张" would be arithmetically tidier but still tells the viewer nothing. The 10 dp spacer has to go along with the count, otherwise the music control would start with an odd indent. With it gone, that control begins at the left edge of the row, and its click behaviour is untouched.

A post with three URIs gives "第1张 / 共3张" now and afterwards, with no backdrop. A post with an empty list gives "第1张 / 共0张" now, and afterwards gives no count at all over a dark grey card. A post whose only URI fails to load still has a non-empty list, so it keeps its "第1张 / 共1张" and gets no backdrop; load failures are a separate matter. A Compose test should pin down that the count is absent for an empty list and present for one and three images, and that tapping the middle of an empty card still calls `onOpen` with that post. The two comments describing the layer order and the zero total need to follow the new behaviour.

@@ -55,10 +55,17 @@
     operator fun invoke(card: ColumnScope) {
         val context = LocalContext.current
         val textColor = Color.White
-        // Children of the Box are drawn in declaration order, so the image is at the bottom, the
-        // gradient covers it, and the text and buttons end up on top.
+        val hasImages = item.imageUris.isNotEmpty()
+        // Children of the Box are drawn in declaration order, so the image is at the bottom (above
+        // a plain backdrop if the post has no images), the gradient covers it, and the text and
+        // buttons end up on top.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Loads only the first image URI. For a post with no images, firstOrNull gives null.
+            if (!hasImages) {
+                // Keeps the white text and buttons readable when there is no picture behind them
+                Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
+            }
+            // Loads only the first image URI. For a post with no images, firstOrNull gives null,
+            // and this stays in place as the tap target above the backdrop.
             // Tapping anywhere on the image calls onOpen.
             ExhibitionAsyncImage(
                 model = ImageRequest.Builder(context)
@@ -111,17 +118,19 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        ArtExhibitionIcons.Image,
-                        null,
-                        modifier = Modifier.size(16.dp),
-                        tint = textColor
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The position is always "1", because the card shows only the first image. The
-                    // total comes from imageUris.size, so a post without images shows 0.
-                    Text(text = "第1张 / 共${item.imageUris.size}张", fontSize = 12.sp, color = textColor)
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // A post without images has nothing to count, so the row starts with the music.
+                    if (hasImages) {
+                        Icon(
+                            ArtExhibitionIcons.Image,
+                            null,
+                            modifier = Modifier.size(16.dp),
+                            tint = textColor
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        // The position is always "1", because the card shows only the first image.
+                        Text(text = "第1张 / 共${item.imageUris.size}张", fontSize = 12.sp, color = textColor)
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     // The whole icon-and-label row is the tap target, and it hands the post's own
                     // musicLabel to onPlayMusic.
                     Row(
